Preparing a menu item for a popup is a one-way, lossy step. Once the accelerator has been folded into the label, the item has lost its real accelerator and its plain label, so it cannot be shown properly in an ordinary menu again. Its string form also becomes raw HTML. The label is pasted into the HTML unescaped, so characters like < or & can be swallowed or garbled, and the gray key span is never closed. Popup preparation should be reversible and safe for any label, and the item's string form should stay the plain label.

Today configureForPopup reads the accelerator and the current text. When there is an accelerator, it builds an HTML table with a scaled 100-pixel cell holding the label and a gray span holding the formatted key. It sets that as the text and then clears the accelerator. Nothing keeps the old label or the old KeyStroke. After the call the item has no accelerator, and the only trace of its name is buried inside markup. toString returns getText(), and the comment there already admits that after configureForPopup it yields the HTML instead of the name.

The loss is the main gap. An item that is configured for a popup and later shown in a normal menu bar, or re-added somewhere else, has to be rebuilt from scratch. The item itself cannot offer a way back, because the information is gone. I want the item to remember the plain label and the KeyStroke when it moves into popup form, and to provide a way to undo that form: put the label back and set the accelerator again.

The second weakness is how the label goes into the markup. The original text is concatenated into the table cell as is. Take a label like "Price < 5". Today the cell content is "Price < 5", and Swing's HTML parser will probably read "< 5" as the start of a tag and drop or mangle the rest. With escaping, the cell holds "Price &lt; 5" and shows exactly what the caller typed. The same goes for & and >, and for a double quote, to be safe. The formatted key text gets the same treatment, since a key description could in principle contain such characters too.

Escaping a label that is already HTML would be wrong, though. The tags would appear on screen. So when the text starts with an html tag, checked case-insensitively because the code here itself writes "<HTML>", I embed the remainder after that tag unescaped. Swing is lenient about the leftover closing tag. Plain labels, which is what every constructor call I know of passes, go through the escaper.

The gray span is opened with "<span color=gray>" and never closed before "</td>". Swing copes, but since I am moving the markup into its own helper anyway, I close it properly. The rendered result should look the same: label in the fixed-width cell, key in gray.

For state I keep two fields, plainText and popupAccelerator, both null while the item is in normal menu form. I use a non-null popupAccelerator as the marker for popup form. That is natural, because configureForPopup only changes anything when there is an accelerator. An item without one stays exactly as it is, and there is nothing to restore.

I also considered simply not clearing the accelerator and relying on the popup to show it. But the existing design clearly wants the key to appear only as label text in popups, and the comment says so. Keeping that presentation and making it reversible respects the intent. Another option is to recompute the plain label from the HTML when needed, by stripping tags. That is fragile, and the escaping makes it worse, so storing the original string is the straightforward choice.

The new configureForPopup starts by returning early when the item is already in popup form. Today a second call happens to be harmless only because the accelerator is already null. With stored state, an explicit guard makes sure a second call cannot overwrite plainText with the HTML text. When there is a stroke, it builds the HTML through the helper and tries setText. On failure it reports through Env.adminReport with the same "While parsing " message and falls back to the original text, as before. In both cases it records the original text and the stroke, then clears the accelerator. Recording them even on the failure path matters: the accelerator is cleared either way, so the undo must still be able to bring it back.

The undo method, configureForMenu, does nothing for items not in popup form. Otherwise it clears both fields first, then sets the text back to the stored plain label. It sets the stored accelerator again only if getAccelerator() is still null. If some caller has set a new accelerator while the item was in popup form, I do not want to overwrite that with the stale one. Clearing the fields before calling setText keeps the state consistent even if a text-change listener calls back into the item. It returns this, like configureForPopup, so the two chain the same way.

toString changes behaviour on purpose. It now returns the plain label while the item is in popup form, through a small accessor that also serves callers who want the name without the markup. Outside popup form this is just getText(), so for every item that never goes through configureForPopup, toString returns exactly what it returns today. EyeMenu has a getItems list, which may well be rendered or compared by string somewhere. For that kind of use the plain name is what a reader would expect. I also correct the comment in toString and the class header comment, which now describe a one-way step.

For null handling: the assert on original stays. With assertions off, a null text previously produced the literal "null" in the cell. Now the label helper turns null into an empty cell, and the escaper returns an empty string for null input, so a formatter returning null also gives an empty gray cell instead of "null". This is a small visible difference, but only for a label or key text that is already broken.

Take an example: an item named "Screenshot" with accelerator "F7", as built through the three-argument constructor. Today configureForPopup sets the text to the table with "Screenshot" in the first cell and the formatted key inside an unclosed gray span. The accelerator becomes null and toString returns that whole HTML string. With the new lines the HTML is the same apart from the closing "</span>". toString returns "Screenshot", and a later configureForMenu brings back the text "Screenshot" and the F7 KeyStroke. An item created with only a name and a menu has no accelerator. configureForPopup leaves it untouched in both versions, and configureForMenu is a no-op for it.

A test should pin down several things. The round trip restores both getText() and getAccelerator() exactly. toString stays the plain name while the item is in popup form. Calling configureForPopup twice leaves the stored plain label intact. A label containing < and & shows up escaped inside the HTML. A label that already starts with <html> is embedded without being escaped. An accelerator set between the two calls survives configureForMenu. Items without an accelerator should be left as they are by both methods.

@@ -2,8 +2,9 @@
  * An abstract menu item that acts as its own ActionListener. Constructors title-case the label,
  * use the name's first character as mnemonic, set an optional accelerator from ViewAction, and,
  * when given a menu, register themselves and join it. Every listener is wrapped so that a
- * Throwable is reported to the admin instead of escaping. closeMenu and configureForPopup adjust
- * the item after it has been placed in a menu.
+ * Throwable is reported to the admin instead of escaping. closeMenu adjusts the item after it has
+ * been placed in a menu. configureForPopup shows the accelerator as gray text beside the label,
+ * and configureForMenu undoes that, restoring the plain label and the accelerator.
  */
 package eye.swing.menu;
 
@@ -25,6 +26,13 @@
 import javax.swing.MenuElement;
 
 public abstract class EyeMenuItem extends JMenuItem implements ActionListener {
+
+	/**
+	 * The label and accelerator the item had before configureForPopup moved the key into the
+	 * label. Both are null while the item is in its normal menu form.
+	 */
+	private String plainText;
+	private KeyStroke popupAccelerator;
 
 	public EyeMenuItem(String name, EyeMenu menu) {
 		// The name is title-cased here and again in the three-argument constructor it delegates
@@ -119,26 +127,23 @@
 	}
 
 	/**
-	 * put key strokes and such in here
+	 * Shows the accelerator as gray text beside the label instead of as a real accelerator. The
+	 * plain label and the accelerator are remembered so that configureForMenu can undo this, and
+	 * toString keeps returning the plain label. Calling it again has no further effect.
 	 */
 	public EyeMenuItem configureForPopup() {
 
+		if (isConfiguredForPopup())
+			return this;
 		KeyStroke stroke = getAccelerator();
 		String original = getText();
 		assert original != null;
-		String html;
 		// Only items with an accelerator change. The label becomes an HTML table with a scaled
 		// 100-pixel label cell and the key text in gray. If setText throws, the error is reported
 		// and the plain label restored. The accelerator is cleared either way, so the key shows
-		// only as text.
+		// only as text, but both are kept for configureForMenu.
 		if (stroke != null) {
-			String accel = KeyStrokeUtil.format(stroke);
-			html = "<HTML><table border=0 width=100% cellpadding=0 cellspacing=0><tbody><tr><td width="
-					+ Sizes.scale(100)
-					+ "px>"
-					+ original
-					+ "</td><td><span color=gray>"
-					+ accel + "</td></tr></tbody></table>";
+			String html = popupHtml(original, stroke);
 			try {
 				setText(html);
 			} catch (Throwable t) {
@@ -146,16 +151,94 @@
 				Env.adminReport("While parsing " + html, t);
 				setText(original);
 			}
+			plainText = original;
+			popupAccelerator = stroke;
 			setAccelerator(null);
 
 		}
 
 		return this;
+	}
+
+	/**
+	 * Undoes configureForPopup: the plain label comes back and the accelerator is set again,
+	 * unless a new accelerator has been set in the meantime. Items that were never configured for
+	 * a popup are left as they are.
+	 */
+	public EyeMenuItem configureForMenu() {
+		if (!isConfiguredForPopup())
+			return this;
+		KeyStroke stroke = popupAccelerator;
+		String original = plainText;
+		popupAccelerator = null;
+		plainText = null;
+		setText(original);
+		if (getAccelerator() == null)
+			setAccelerator(stroke);
+		return this;
+	}
+
+	public boolean isConfiguredForPopup() {
+		return popupAccelerator != null;
+	}
+
+	/**
+	 * The label without any popup markup.
+	 */
+	public String getPlainText() {
+		return isConfiguredForPopup() ? plainText : getText();
+	}
+
+	private static String popupHtml(String label, KeyStroke stroke) {
+		return "<HTML><table border=0 width=100% cellpadding=0 cellspacing=0><tbody><tr><td width="
+				+ Sizes.scale(100)
+				+ "px>"
+				+ labelCell(label)
+				+ "</td><td><span color=gray>"
+				+ escapeHtml(KeyStrokeUtil.format(stroke)) + "</span></td></tr></tbody></table>";
+	}
+
+	/**
+	 * A label that is already HTML is embedded without its html tag; a plain label is escaped so
+	 * that characters such as & and < show as typed.
+	 */
+	private static String labelCell(String label) {
+		if (label == null)
+			return "";
+		if (label.regionMatches(true, 0, "<html>", 0, 6))
+			return label.substring(6);
+		return escapeHtml(label);
+	}
+
+	private static String escapeHtml(String text) {
+		if (text == null)
+			return "";
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	@Override
 	public String toString() {
-		// After configureForPopup this returns the HTML label, not the plain name.
-		return getText();
+		// Returns the plain label even while configureForPopup has replaced the text with HTML.
+		return getPlainText();
 	}
 }
